The menu helper in the login tests is meant to click an item, wait until the content area has switched to that item's page, and give back that page's view. Today it accepts any page that already has a view, including the one showing before the click, so a test can go on with the wrong page. It should only ever answer a page that replaced the earlier one, and keep waiting if the click changes nothing. The tests should also pin down which page they get, including when moving from one menu page to another.

The weak spot is the wait inside openMenuItem. It performs the click and then waits until home.getContentFragment().getView() is non-null. Its Chinese doc comment promises more than that: it says the helper waits for the content area to change to the item's page. Nothing in the condition looks at whether anything changed. The English comment beside it reasons that the view exists only once the new page has been created, and that is true only if the content fragment is already the new one when the condition runs.

Take the simplest case. The home screen shows its start page, call it H, and H has a view. The test clicks R.id.rl_longIn. If the activity swaps the content a little later than the click, the first check sees H, finds a non-null view and is satisfied. The helper then returns H's view as if it were the login form. The caller looks up R.id.btn_get_verifycode in it, most likely gets null, and fails with a null pointer far from the real cause. If the swap happens within the click itself, the same lines work, so the helper's correctness rests entirely on timing it does not control.

The outcome can also be quieter than a crash. If a menu item stops doing anything at all, the helper still succeeds, because the old page satisfies it. Any caller that only checks something true of both pages would then pass for the wrong reason. Other tests lean on this helper too: one opens R.id.more and another opens R.id.rl_login, both after logging in through the form, so they start from a screen whose current page very probably has a view already. That is exactly the situation the present condition cannot tell apart.

The cure is to remember what the content area held before the click and to require something else afterwards. I take home.getContentFragment() into a local before performClick, and the condition becomes two parts: the current content fragment is not that object, and its view is non-null. The second part has to stay, because a new fragment can be in place before its view is created, and the helper returns that view. The order matters as well: the reference must be taken before the click, or a swap done inside the click would be recorded as the starting page and the wait would never end.

With the same example, the new lines behave like this. The remembered page is H. While the content is still H, the comparison is false and the wait goes on. When the login form's fragment F is in place but has no view, the comparison is true and the view check is false, so it still waits. Once F has its view, both hold and F's view is returned. If the click does nothing, the condition never becomes true, and waitFor presumably gives up with a failure at its own limit, which is the honest result for a dead menu item.

I considered having the caller pass the expected fragment class and waiting for an instance of it. That would be stricter, but it changes the signature that other tests already call with just the activity and an id, and a gated item legitimately shows the login form instead of its own page. Comparing identity keeps the signature and the return value and covers both cases. I hold the remembered page as an Object, since only its identity is used, and this avoids importing a fragment type for nothing.

One limit is worth knowing. If a caller clicks while an earlier navigation is still under way, the change that satisfies the wait could be that earlier one. The helper cannot distinguish the two without knowing the target, so a test that logs in should wait for the login's own navigation before opening the next item. The new test does this, and the doc comment should state that the helper answers only a page that replaced the previous one, so a click on the item already open is not a proper use.

The existing tests should say which page they received. In loginItemLogsInAndGoesHome I assert, right after opening the form, that the content is no longer a PassengerOrderFragment. Returning home is what that test is about, and it only means something if home was left first. In gatedItemOpensItsScreenAfterLogin the comment claims the login form comes first, yet nothing checks it, so I keep the returned view in a variable and assert that it contains R.id.btn_login before logging in.

What is still missing is a test that goes from one shown page to the next, since every other step starts at the home page. The new one logs in with its own number, 13900010004, waits until a PassengerOrderFragment with a view is back, and keeps that view. It opens R.id.ll_feedback and requires a different view and a FeedbackFragment. Then it opens R.id.more from there and requires a view other than the feedback one and a content fragment that is not a FeedbackFragment. With a late swap, the old condition would return the previous view at either step, and assertNotSame catches that.

Around this, little else has to move. The assertions need assertNotNull and assertNotSame imported, and the summary at the top of the file should describe the wait as it now is and mention the page-to-page case. Callers that open an item leading to another page still get that page's view, as they do when the timing is kind today. No production code is involved, and no existing check is loosened.

@@ -1,15 +1,18 @@
 /*
  * Tests SMS code login from the home menu. setUp gives the app a location fix, clears the
- * in-memory passenger and builds a fresh home screen. openMenuItem clicks an item and waits for
- * its page, and requestCode fills the phone, waits for the countdown and reads the sent code back
- * from the server. logIn uses that code to submit the form. The tests cover the login item
- * returning home, a login-gated item opening its own page after login, and the form's own checks
- * followed by the server's rejection.
+ * in-memory passenger and builds a fresh home screen. openMenuItem clicks an item and waits until
+ * another page has replaced the one shown before, and requestCode fills the phone, waits for the
+ * countdown and reads the sent code back from the server. logIn uses that code to submit the form.
+ * The tests cover the login item returning home, a login-gated item opening its own page after
+ * login, going from one menu page straight to another, and the form's own checks followed by the
+ * server's rejection.
  */
 package com.valrelia.client.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +68,8 @@
         home.sendBroadcast(new Intent("com.igexin.sdk.action.valrelia").putExtra("action", 10002)
                 .putExtra("clientid", "cid13900010001"));
         View form = openMenuItem(home, R.id.rl_longIn);
+        // The home page must be left first, or coming back to it after login would prove nothing.
+        assertFalse(home.getContentFragment() instanceof PassengerOrderFragment);
         Button getCode = (Button) form.findViewById(R.id.btn_get_verifycode);
         ((TextView) form.findViewById(R.id.edt_phone)).setText("1390001000");
         // A ten-digit number keeps the get-code button disabled.
@@ -93,13 +98,37 @@
     public void gatedItemOpensItsScreenAfterLogin() throws Exception {
         // Clicking a gated item shows the login form first; logging in then opens the item's own
         // page.
-        logIn(openMenuItem(home, R.id.ll_feedback), "13900010002");
+        View form = openMenuItem(home, R.id.ll_feedback);
+        assertNotNull(form.findViewById(R.id.btn_login));
+        logIn(form, "13900010002");
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             public boolean met() {
                 return home.getContentFragment() instanceof FeedbackFragment;
             }
         });
         assertTrue(CustomerManager.instance().isCustomerLogin());
+    }
+
+    @Test
+    public void menuItemReplacesThePageAlreadyShown() throws Exception {
+        logIn(openMenuItem(home, R.id.rl_longIn), "13900010004");
+        // The login's own return home has to be over before the next item is clicked.
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            public boolean met() {
+                return home.getContentFragment() instanceof PassengerOrderFragment
+                        && home.getContentFragment().getView() != null;
+            }
+        });
+        View start = home.getContentFragment().getView();
+
+        // Each page below is opened while the one before it still has its view.
+        View feedback = openMenuItem(home, R.id.ll_feedback);
+        assertNotSame(start, feedback);
+        assertTrue(home.getContentFragment() instanceof FeedbackFragment);
+
+        View more = openMenuItem(home, R.id.more);
+        assertNotSame(feedback, more);
+        assertFalse(home.getContentFragment() instanceof FeedbackFragment);
     }
 
     @Test
@@ -142,13 +171,20 @@
         assertFalse(CustomerManager.instance().isCustomerLogin());
     }
 
-    /** 点菜单项，等内容区换成它的页面，答该页面的视图 */
+    /**
+     * 点菜单项，等内容区换成它的页面，答该页面的视图；
+     * 点击前的页面不算，所以不要用来点当前已打开的那一项
+     */
     static View openMenuItem(final MainFragmentActivity home, int itemId) throws Exception {
+        // Taken before the click, since the click itself may already swap the page.
+        final Object before = home.getContentFragment();
         home.findViewById(itemId).performClick();
         AppTestSupport.waitFor(new AppTestSupport.Condition() {
             public boolean met() {
-                // The content fragment's view exists only once the new page has been created.
-                return home.getContentFragment().getView() != null;
+                // The page shown before the click has a view too, so the fragment must be another
+                // one, and its view exists only once the new page has been created.
+                return home.getContentFragment() != before
+                        && home.getContentFragment().getView() != null;
             }
         });
         return home.getContentFragment().getView();
